On the account-linking form, an error from a failed link attempt stays on screen while the user corrects the ID number or the account number. It only goes away when the next link request starts, so the form keeps complaining about values that are no longer in the fields. The error should disappear as soon as the text of either field really changes. It must stay readable until then, and must not vanish merely because the same text is reported again. Starting a new link request should keep clearing it as it does today.

The form error has two events in its life at the moment. The errors output shows it through errorView.show, and the activity output hides it through errorView.hide when a request begins. Nothing between those two touches it. The text streams of the two fields go straight into the view model input, and no view code reacts to them for the sake of the error.

That leaves a stretch in which the message is simply out of date. Suppose the user submits account number 12345 and the request ends in an error. The user then adds a digit, so the field holds 123456. Under the present lines the error still stands beside the new value, because only a true from activity hides it. A user who reads the message after the correction cannot tell whether it refers to the old number or the new one.

The controller is the right place to deal with this. The error is shown and hidden here already, and the text changes pass through here on their way to the view model. Making the view model emit an empty error would mean changing the type or meaning of its errors output, and that reaches further than a display concern deserves. I would rather leave the Input and the outputs exactly as they are in shape.

The obvious way is a second subscription to textChanges on each field. I avoid that because I do not know from here how that extension attaches its listener; if it holds a single listener per field, a second subscriber could displace the view model's own. Instead I attach a side effect with doOnNext to the streams already being handed over. The view model receives the same values in the same order, and no additional subscription to the fields appears. The price is that clearing depends on the view model subscribing to both streams, which it probably does, since it needs both values to link an account.

Not every emission is an edit. A text stream may report its current content when something subscribes, and it may do so again if the view model resubscribes after a failure. Hiding on every emission could then wipe a fresh error before anyone reads it. So the helper, clearFormErrorOnEdit, remembers the last text it saw and acts only when the new text differs. I keep that memory outside the doOnNext lambda, one per field, so several subscribers to the same stream share it and a repeat of 12345 after the 12345 error does nothing. The comparison uses toString, which also gives a stable copy should the emitted value be a mutable character sequence.

I also want a flag, isFormErrorShown, so that ordinary typing with no error on screen does not call hide on every keystroke. I cannot say whether FormErrorView animates when it hides, and there is no reason to find out on each character. The errors handler sets the flag just before showing the message, and clearFormError resets it together with the hide. The request-start branch goes through clearFormError as well, so its hide stays unconditional as it is today and the flag cannot fall out of step with the view.

Walking the first example through the new lines: the error arrives, the flag becomes true and the message shows. The account stream then emits 123456, which differs from the remembered 12345, and the flag is true, so the error hides and the flag goes back to false. The next digit changes the text again but finds the flag false, so nothing further happens to the view. An edit to the ID number follows the same path, since an error may well concern either value and I have no way to attribute it to one field.

The flag lives in the controller, not in the view, so it could be left true from an earlier view. I reset it at the start of viewReady, before any stream is subscribed. This assumes viewReady runs once per freshly inflated view, which is probably how the base class uses it but is worth checking. The remembered texts need no such care, because they are created anew each time the input is built.

Nothing changes for the rest of the program. The coordinators construct this controller either with true or with no argument, and neither constructor is affected. The only difference a user notices is the earlier disappearance of the message. The header comment gains a sentence on how long an error lives, as that is now a deliberate rule of the form.

Tests should pin down four cases: an error followed by a changed account number hides it; the same with the ID number; an error followed by a repeated identical text leaves it visible; and a new request still hides it without any edit. A further check that a second error after a cleared one is shown, and can itself be cleared by an edit, would guard the flag.

@@ -3,7 +3,8 @@
  * text, link, skip and more-info actions are bundled into a LinkMRPMoneyViewModel.Input and handed
  * to transform, and the returned outputs are driven back into the views. Subscriptions go into
  * disposeBag so they share the controller's lifetime. Injection must run in inflateView before
- * viewReady touches the lateinit services.
+ * viewReady touches the lateinit services. A form error stays on screen until the next link request
+ * starts or the text of either field changes, whichever comes first.
  */
 package app.mad.libs.mageclient.screens.signin.linkmrpmoney
 
@@ -50,6 +51,13 @@
   private val moreInfoButton: TextView by bindView(R.id.mrp_money_link_more_info_button)
   private val errorView: FormErrorView by bindView(R.id.error_view)
   private val connectionErrorView: EdgeErrorView by bindView(R.id.edge_error)
+
+  /**
+   * True while an error from the last link request is on screen. It lets edits to the fields clear
+   * that error once, without touching errorView on every other keystroke.
+   */
+  private var isFormErrorShown: Boolean = false
+
   /**
    * Read from the controller arguments under the "LinkMRPMoneyViewParam" key, and false when that
    * parcelable is absent. This flag decides whether the skip option is offered.
@@ -75,6 +83,10 @@
   override fun viewReady() {
     super.viewReady()
 
+    // The controller can outlive its view, and a new view starts without an error. This has to
+    // happen before any stream below is subscribed.
+    isFormErrorShown = false
+
     // In the checkout flow the user cannot skip linking, so only the link path stays available.
     if (isCheckout) {
       skipButton.visibility = View.GONE
@@ -90,8 +102,10 @@
     val skipAction: Observable<Unit> = skipButton.clicks().hideKeyboardOnAction()
 
     val input = LinkMRPMoneyViewModel.Input(
-        accountNumber = accountNumberTextInput.textChanges(),
-        idNumber = idNumberTextInput.textChanges(),
+        // The view model gets the text unchanged. An error about the previous values is cleared on
+        // the way, as it no longer describes what is in the fields.
+        accountNumber = accountNumberTextInput.textChanges().clearFormErrorOnEdit(),
+        idNumber = idNumberTextInput.textChanges().clearFormErrorOnEdit(),
         linkAccountAction = linkAccountAction,
         skipAccountLinkAction = skipAction,
         showMoreInfoAction = moreInfoButton.clicks()
@@ -121,7 +135,7 @@
           // ends, the button returns to idle without hiding errors, so a new error from
           // output.errors stays visible.
           if (it) {
-            errorView.hide()
+            clearFormError()
             linkAccountButton.busy()
           } else {
             linkAccountButton.idle()
@@ -135,6 +149,8 @@
     output
         .errors
         .drive {
+          // Set first, so that the next edit to either field knows there is an error to clear.
+          isFormErrorShown = true
           errorView.show(it)
         }
         .disposedBy(disposeBag)
@@ -148,4 +164,28 @@
         .disposedBy(disposeBag)
   }
 
+  /**
+   * Passes every value through and clears a visible form error when the text differs from the last
+   * one seen. The last text is kept outside the lambda, so all subscribers share it and a repeat of
+   * the current text, for example on a new subscription, does not count as an edit.
+   */
+  private fun <T> Observable<T>.clearFormErrorOnEdit(): Observable<T> {
+    var lastText: String? = null
+    return doOnNext {
+      val text = it.toString()
+      if (text != lastText && isFormErrorShown) {
+        clearFormError()
+      }
+      lastText = text
+    }
+  }
+
+  /**
+   * Hides the form error and keeps isFormErrorShown in step with the view.
+   */
+  private fun clearFormError() {
+    errorView.hide()
+    isFormErrorShown = false
+  }
+
 }
